Buttons cannot act as on/off switches. Screens that want a toggle, such as the group room's toggle button, have to flip its frame by hand with changeSprite and keep track of the state themselves. A two-frame button also fights this, because pressing it shows frame 1 and releasing always goes back to frame 0, whatever was on screen before.

Buttons should be able to work as toggles. Each completed click flips the button between its first and second frame. The click handler can read the new state when it is called, and code can set the state directly.

Today a Button knows only momentary presses. In showPressed, a button built with two frames (pressedFrame true) calls showFrame(down ? 1 : 0). So a press always shows frame 1 and a release always shows frame 0. ccTouchesEnded then calls activate() if the release lands inside the margin-widened area and the touch was not cancelled. Nothing in the class remembers any state between clicks. Callers that need a switch call changeSprite(1, 2) themselves, as the group room's toggle button does, and hold the on/off flag in their own fields. If such a button was also built as a two-frame button, the next press and release puts frame 0 back and silently undoes what changeSprite showed.

I want an opt-in toggle mode on Button itself. A toggle button keeps a checked flag. Every completed click flips the flag and shows frame 1 when checked and frame 0 when not. A public getter lets the click handler read the new state. A setter lets code put the button into a state without a click, for example when a screen is restored. The flag flips before activate() runs, so the handler sees the state the user just chose.

To show the frame I reuse changeSprite(index, frameCount) rather than showFrame. changeSprite also updates frameIndex, so the button's idea of its current frame stays right. Passing frameCount as the frame count keeps the frame width unchanged, because the width is multiplied and divided by the same number. showFrame leaves frameIndex stale, which matters if something later reads it. The row stays as it is, since changeSprite keeps origin.y, so grid buttons toggle within their own row.

The momentary pressed frame cannot live alongside this mode. If showPressed kept swapping to frame 1 and back to 0, a checked button would flash and then land on frame 0 before the toggle logic ran. So showPressed skips the frame swap when toggle is on. The shrink feedback from setShrinkParameter stays, because it only scales the sprite and does not touch the texture rect. pressedFrame itself is left alone. Turning toggle off brings back the old two-frame press behaviour exactly.

When toggle mode is switched on, the checked flag starts from what is on screen: checked is true exactly when frameIndex is 1. A caller that has already done changeSprite(1, 2) therefore gets a button that starts checked. I could reset to unchecked instead, but that would change the picture under the caller's feet. setChecked only moves the sprite when frameCount is at least 2. A single-frame button has no second frame, and moving its texture rect would show whatever lies beyond the image. In that case the flag still changes, so the state can still be read.

Some cases deserve care. A cancelled touch, or one released outside the area, must not flip the state, so the flip sits inside the same condition that guards activate(). A programmatic activate() does not flip either. It stays "call the handler", which keeps existing callers that use it as a plain trigger unchanged. Buttons that never enable toggle follow exactly the code paths they follow today, because the only new condition in shared code is the && !toggle in showPressed and the if (toggle) in ccTouchesEnded. The class comment talks about pressing showing frame 1, so it needs a sentence about the toggle mode.

As an example, take a two-frame button with toggle off. A press inside shows frame 1, and a release inside shows frame 0 and calls the handler, which is today's behaviour. With toggle on and starting unchecked, a press inside shows nothing new unless a shrink is set. A release inside sets checked to true, shows frame 1 and calls the handler, and isChecked() returns true. The next click sets it to false and shows frame 0. If the caller called changeSprite(1, 2) before enabling toggle, the button starts checked, and the first click takes it to frame 0.

A test should pin down a few things. A completed click on a toggle button flips isChecked and moves the texture rect's x origin between 0 and one frame width. A cancelled touch leaves both alone. setChecked on a one-frame button leaves the texture rect untouched. With toggle off, press and release still show frames 1 and 0.

@@ -20,6 +20,8 @@
  * optional centred title. A touch pressed and released inside calls the click target with the
  * button. Pressing shows frame 1 of a two-frame button, or shrinks the sprite when a shrink is
  * set. The touches it takes go on to the widgets behind it too, unless setTouchSwallow(true).
+ * In toggle mode a click instead flips the button between checked (frame 1) and unchecked
+ * (frame 0) before the click target is called; isChecked tells the handler which it is now.
  */
 public class Button extends TouchableLayer {
 	protected CCSprite sprite;
@@ -29,6 +31,7 @@
 	boolean pressedFrame;
 	boolean pressed;
 	boolean animated = true;
+	boolean toggle, checked;
 	float marginX, marginY;
 	float shrinkX = 1, shrinkY = 1, shrinkBounce = 1;
 	CGPoint anchorScale = CGPoint.ccp(0.5f, 0.5f);
@@ -98,6 +101,23 @@
 
 	public void setAnimatedWhenClick(boolean animated) {
 		this.animated = animated;
+	}
+
+	/** Makes each click flip the button between frame 0 and frame 1; it starts checked if frame 1 shows. */
+	public void setToggle(boolean on) {
+		toggle = on;
+		checked = frameIndex == 1;
+	}
+
+	/** Shows frame 1 when checked and frame 0 when not; a one-frame button only keeps the state. */
+	public void setChecked(boolean on) {
+		checked = on;
+		if (frameCount >= 2)
+			changeSprite(on ? 1 : 0, frameCount);
+	}
+
+	public boolean isChecked() {
+		return checked;
 	}
 
 	public void setTouchPriority(int priority) {
@@ -174,7 +194,7 @@
 	void showPressed(boolean down) {
 		if (!animated)
 			return;
-		if (pressedFrame)
+		if (pressedFrame && !toggle)
 			showFrame(down ? 1 : 0);
 		if (shrinkX != 1 || shrinkY != 1) {
 			sprite.stopAllActions();
@@ -212,8 +232,11 @@
 		if (pressed) {
 			pressed = false;
 			showPressed(false);
-			if (!touchCancelled && isInside(touchPoint(event), marginX, marginY))
+			if (!touchCancelled && isInside(touchPoint(event), marginX, marginY)) {
+				if (toggle)
+					setChecked(!checked);
 				activate();
+			}
 		}
 		return true;
 	}
